In the favorites view, some movie and series posters have no artwork even though a saved favorite holds a poster. This happens when the catalog sends a blank icon, or when several favorites share an id and the last lacks the poster. Such entries should show the saved artwork, and a missing year should be filled likewise. If every source is blank, there should be no poster URL at all.

The poster for a movie or series is `stream.icon ?: fallback?.posterUrl`. The elvis operator reacts only to null, so an icon that is an empty or whitespace string counts as a valid poster and hides the stored one. Catalog sources probably do deliver blank icons for titles without artwork. The second cause is in `mediaFavoriteFallbacks`: `associateBy` keeps only the last favorite per `contentId`. If that favorite has no `posterUrl` or `year`, the values held by an earlier favorite with the same id are already lost when the `PosterEntry` is built.

Two examples show the effect. Movie 7 has the icon "" and one favorite with the poster "a.jpg". Today its `posterUrl` is "", and with the new lines it is "a.jpg". Series 9 has a null icon and a null year in the catalog, and two favorites: the first holds "b.jpg" and 1998, the last holds null for both. Today the entry gets null for both fields. With the new lines it gets "b.jpg" and 1998.

I group the favorites by `contentId` instead of picking one of them too early. Reversing each list before `groupBy` puts the last favorite first in its group, so the favorite that wins today still wins whenever it has a usable value. Simply keeping the first favorite instead of the last would only move the gap to the opposite case. Building one merged `FavoriteEntity` per id would mean creating an entity that was never stored, and it would need knowledge of all its fields. Looking up each field with `firstNotNullOfOrNull` avoids that, and it lets the poster and the year come from different favorites if necessary.

The blank check applies to the catalog icon and to each stored poster, because a blank favorite poster must not stop the search either. One consequence is visible to callers: when neither the catalog nor any favorite has a usable poster, `posterUrl` becomes null where a blank string could appear before. Null is already a possible value of that expression, so consumers should cope with it. For the year I keep the plain null check, since the problem there is only the favorite that gets lost, and a catalog year still takes precedence. `isFavorite` has to follow the new map type: a non-empty group means the same as a non-null fallback did, so the flag does not change. The two comments that describe the fallback rule also need new wording.

A test should pin down that a non-blank catalog icon still beats every favorite, and that a blank icon yields the stored poster. It should also cover two favorites with one id, once where only the earlier one has a poster and once where both have one, in which case the last must win. A final case with blank values everywhere should expect null. An id that has a symbol but no favorite should still be marked as a favorite.

@@ -68,18 +68,19 @@
         }
 
         /**
-         * If two favorites share a content id, associateBy keeps the last one.
+         * Groups the favorites by content id. If several favorites share an id, all of them are
+         * kept, the last one first, so that an earlier one can fill what a later one lacks.
          */
-        private fun mediaFavoriteFallbacks(type: ContentType): Map<Int, FavoriteEntity> = when (type) {
-            ContentType.VOD -> movieFavs.associateBy { it.contentId }
-            ContentType.SERIES -> seriesFavs.associateBy { it.contentId }
+        private fun mediaFavoriteFallbacks(type: ContentType): Map<Int, List<FavoriteEntity>> = when (type) {
+            ContentType.VOD -> movieFavs.asReversed().groupBy { it.contentId }
+            ContentType.SERIES -> seriesFavs.asReversed().groupBy { it.contentId }
             else -> emptyMap()
         }
 
         /**
-         * Resolves media ids to posters. Catalog data takes precedence over the stored favorite,
-         * which only fills a missing poster or year. Ids with no catalog row or hidden by
-         * visibility are dropped.
+         * Resolves media ids to posters. Catalog data takes precedence over the stored favorites,
+         * which only fill a missing or blank poster, or a missing year. Ids with no catalog row or
+         * hidden by visibility are dropped.
          */
         private suspend fun mediaEntries(type: ContentType, ids: List<Int>, visibilityState: ContentVisibilityState): List<PosterEntry> {
             val favoriteFallbacks = mediaFavoriteFallbacks(type)
@@ -96,22 +97,27 @@
             // removed, keeping the first occurrence.
             return ids.distinct().mapNotNull { id ->
                 val stream = streamsMap[id] ?: return@mapNotNull null
-                val fallback = favoriteFallbacks[id]
+                val fallbacks = favoriteFallbacks[id].orEmpty()
                 val symbol = itemSymbols[id]
                 if (!visibilityState.isVisible(type, id, stream.categoryId)) return@mapNotNull null
                     val title = stream.name
+                    // A blank icon counts as missing, otherwise it would hide the stored poster.
+                    val posterUrl = stream.icon?.takeIf { it.isNotBlank() }
+                        ?: fallbacks.firstNotNullOfOrNull { favorite ->
+                            favorite.posterUrl?.takeIf { it.isNotBlank() }
+                        }
                     PosterEntry(
                         id = id,
                         title = title,
                         streamUrl = "",
                         type = type,
-                        posterUrl = stream.icon ?: fallback?.posterUrl,
-                        year = stream.year ?: fallback?.year,
+                        posterUrl = posterUrl,
+                        year = stream.year ?: fallbacks.firstNotNullOfOrNull { it.year },
                         plot = stream.plot,
                         rating = stream.rating,
                         genre = stream.genre,
                         categoryId = stream.categoryId,
-                        isFavorite = fallback != null || symbol != null,
+                        isFavorite = fallbacks.isNotEmpty() || symbol != null,
                         customGroupSymbol = symbol,
                         tmdbId = stream.tmdbId
                     )
